The part detail views in the augmented reality overlay only pick up a background when the drawable folder holds a png with the expected name. If a part picture is shipped as a jpg, no background is applied. The detail view is shown with its own background and only a log line points at the missing png. All six parts, audio and airco, left, right and middle, should accept a jpg of the same name when no png is there. A png should keep priority so current installs look the same. When neither file exists, the log should say that both were looked for.

Today every branch of onClick ends the same way. It builds a File from renderer.drawable_folder plus a fixed name such as "/q30_ac_middle.png" or "/audio_central.png". If that file exists it passes the same path to renderer.setBackground. Otherwise it logs "<name>.png not found on drawable folder." and still adds the view. The extension is part of each hard-coded name, and the name is written three times per branch. So a picture delivered in any other format is invisible to the listener, even when it sits in the right folder under the right base name.

Take the "ac_left" tag as an example. Suppose the folder holds q30_ac_left.jpg but no png. Today the listener clears the camera layout, stores getAircoSystemLeftView() in inflatedLayout_second and logs "q30_ac_left.png not found on drawable folder.". The view appears with no part picture. With the fallback, the same tap finds the jpg and calls setBackground with drawable_folder + "/q30_ac_left.jpg" before adding the view. Now suppose the png is present, as for "as_middle" with audio_central.png. The old and new code call setBackground with the identical path drawable_folder + "/audio_central.png", so nothing changes for folders that work today.

I want one lookup shared by all six branches instead of six copies of a two-candidate check. A private helper, applyPartBackground, takes the base name without extension and the view. It walks a small constant array, IMAGE_EXTENSIONS, holding ".png" then ".jpg". It builds the path exactly the way the branches do now, with the folder, a slash, the name and the extension. The first candidate that exists goes to renderer.setBackground and ends the lookup. The order of the array is what gives png priority. Keeping it in one place means a later format is one entry, not six edits.

I could add an else-if with a second File to each branch. That doubles the already repeated lines and makes it easy for the six branches to drift apart. It is also where one typo in a name would silently break a single part. The per-branch three-line block shrinks to one call with the base name, such as "q30_ac_right", "audio_right" or "audio_left". The helper lives in the listener because it only needs renderer.drawable_folder and renderer.setBackground, which the branches already use the same way.

When no candidate exists, the helper logs under the same "ARDetectionQ30" tag. The text becomes the base name followed by ".png or .jpg not found on drawable folder.". For "ac_middle" with an empty folder the old line read "q30_ac_middle.png not found on drawable folder." and the new one reads "q30_ac_middle.png or .jpg not found on drawable folder.". This is the one visible difference in the no-image case. The view is still added with its own background, as before. The per-branch layout error logs, the null checks, removeAllViews and the assignment to inflatedLayout_second stay as they are.

Some edge cases matter. If both files exist, png wins. The extensions are lower case, so on a case-sensitive file system a file named Q30_AC_LEFT.JPG is still not found, just like an upper-case png today. I also rely on renderer.setBackground decoding whatever file path it is handed. It probably decodes through the platform bitmap loader, which reads jpg as well as png, but that still has to be checked in the renderer. A jpeg spelled ".jpeg" is not covered, and I leave it out to keep the candidate list and the log text in step.

Several comments have to follow. The header comment now promises a png background only when that file exists, so it must describe the jpg fallback. The in-branch note that a missing image only logs must say that neither format was found. The per-branch comments naming "q30_ac_right.png", "audio_central.png" and "audio_left.png" should name the image by base name instead. The File import stays in use inside the helper. The constructor and the way ARDetectionQ30 attaches the listener stay untouched.

A test should set up a temporary drawable folder and a recording renderer. It should check that a png alone and a png beside a jpg both give the png path. A jpg alone should give the jpg path. An empty folder should give no setBackground call, the combined log text, and the view still added to layoutCameraView. It is worth repeating this for one audio tag and one airco tag, because the airco names carry the q30_ prefix and the audio names do not.

@@ -3,8 +3,8 @@
  * tag. The "as_" tags use the audio system views and the "ac_" tags the airco system views, each
  * with a left, right and middle variant. Each branch needs a non-null camera layout and view,
  * clears the layout, and records the view in inflatedLayout_second so back navigation can return
- * to the first-level overlay. It then sets a background from a png in the renderer's drawable
- * folder when that file exists, and adds the view.
+ * to the first-level overlay. It then sets a background from an image in the renderer's drawable
+ * folder, a png when one exists and otherwise a jpg of the same name, and adds the view.
  */
 package com.albelor.driverguide.augmentedreality;
 
@@ -39,68 +39,72 @@
                                 // camera layout.
                                 AugmentedReality.layoutCameraView.removeAllViews();
                                 AugmentedReality.inflatedLayout_second = renderer.augmentedReality.getAircoSystemMiddleView();
-                                File imgFile = new File(renderer.drawable_folder + "/q30_ac_middle.png");
-                                // A missing image only logs; the view is still shown with its own
-                                // background.
-                                if (imgFile.exists()) renderer.setBackground(renderer.drawable_folder + "/q30_ac_middle.png", AugmentedReality.inflatedLayout_second);
-                                else Log.e("ARDetectionQ30", "q30_ac_middle.png not found on drawable folder.");
+                                // A missing image (neither png nor jpg) only logs; the view is
+                                // still shown with its own background.
+                                applyPartBackground("q30_ac_middle", AugmentedReality.inflatedLayout_second);
                                 AugmentedReality.layoutCameraView.addView(AugmentedReality.inflatedLayout_second);
                             } else Log.e("ARDetectionQ30", " Error on Aircro System Middle Layout");
                             return;
                         }
-                        // "ac_right" uses the airco right view and q30_ac_right.png.
+                        // "ac_right" uses the airco right view and the q30_ac_right image.
                         if (AugmentedReality.layoutCameraView != null && renderer.augmentedReality.getAircoSystemRightView() != null) {
                             AugmentedReality.layoutCameraView.removeAllViews();
                             AugmentedReality.inflatedLayout_second = renderer.augmentedReality.getAircoSystemRightView();
-                            File imgFile = new File(renderer.drawable_folder + "/q30_ac_right.png");
-                            if (imgFile.exists()) renderer.setBackground(renderer.drawable_folder + "/q30_ac_right.png", AugmentedReality.inflatedLayout_second);
-                            else Log.e("ARDetectionQ30", "q30_ac_right.png not found on drawable folder.");
+                            applyPartBackground("q30_ac_right", AugmentedReality.inflatedLayout_second);
                             AugmentedReality.layoutCameraView.addView(AugmentedReality.inflatedLayout_second);
                         } else Log.e("ARDetectionQ30", " Error on Aircro System Right Layout");
                         return;
                     }
-                    // "ac_left" uses the airco left view and q30_ac_left.png.
+                    // "ac_left" uses the airco left view and the q30_ac_left image.
                     if (AugmentedReality.layoutCameraView != null && renderer.augmentedReality.getAircoSystemLeftView() != null) {
                         AugmentedReality.layoutCameraView.removeAllViews();
                         AugmentedReality.inflatedLayout_second = renderer.augmentedReality.getAircoSystemLeftView();
-                        File imgFile = new File(renderer.drawable_folder + "/q30_ac_left.png");
-                        if (imgFile.exists()) renderer.setBackground(renderer.drawable_folder + "/q30_ac_left.png", AugmentedReality.inflatedLayout_second);
-                        else Log.e("ARDetectionQ30", "q30_ac_left.png not found on drawable folder.");
+                        applyPartBackground("q30_ac_left", AugmentedReality.inflatedLayout_second);
                         AugmentedReality.layoutCameraView.addView(AugmentedReality.inflatedLayout_second);
                     } else Log.e("ARDetectionQ30", " Error on Aircro System Left Layout");
                     return;
                 }
-                // "as_middle" uses the audio middle view and audio_central.png.
+                // "as_middle" uses the audio middle view and the audio_central image.
                 if (AugmentedReality.layoutCameraView != null && renderer.augmentedReality.getAudioSystemMiddleView() != null) {
                     AugmentedReality.layoutCameraView.removeAllViews();
                     AugmentedReality.inflatedLayout_second = renderer.augmentedReality.getAudioSystemMiddleView();
-                    File imgFile = new File(renderer.drawable_folder + "/audio_central.png");
-                    if (imgFile.exists()) renderer.setBackground(renderer.drawable_folder + "/audio_central.png", AugmentedReality.inflatedLayout_second);
-                    else Log.e("ARDetectionQ30", "audio_central.png not found on drawable folder.");
+                    applyPartBackground("audio_central", AugmentedReality.inflatedLayout_second);
                     AugmentedReality.layoutCameraView.addView(AugmentedReality.inflatedLayout_second);
                 } else Log.e("ARDetectionQ30", " Error on Audio System Middle Layout");
                 return;
             }
-            // "as_right" uses the audio right view and audio_right.png.
+            // "as_right" uses the audio right view and the audio_right image.
             if (AugmentedReality.layoutCameraView != null && renderer.augmentedReality.getAudioSystemRightView() != null) {
                 AugmentedReality.layoutCameraView.removeAllViews();
                 AugmentedReality.inflatedLayout_second = renderer.augmentedReality.getAudioSystemRightView();
-                File imgFile = new File(renderer.drawable_folder + "/audio_right.png");
-                if (imgFile.exists()) renderer.setBackground(renderer.drawable_folder + "/audio_right.png", AugmentedReality.inflatedLayout_second);
-                else Log.e("ARDetectionQ30", "audio_right.png not found on drawable folder.");
+                applyPartBackground("audio_right", AugmentedReality.inflatedLayout_second);
                 AugmentedReality.layoutCameraView.addView(AugmentedReality.inflatedLayout_second);
             } else Log.e("ARDetectionQ30", " Error on Audio System Right Layout");
             return;
         }
-        // "as_left" uses the audio left view and audio_left.png.
+        // "as_left" uses the audio left view and the audio_left image.
         if (AugmentedReality.layoutCameraView != null && renderer.augmentedReality.getAudioSystemLeftView() != null) {
             AugmentedReality.layoutCameraView.removeAllViews();
             AugmentedReality.inflatedLayout_second = renderer.augmentedReality.getAudioSystemLeftView();
-            File imgFile = new File(renderer.drawable_folder + "/audio_left.png");
-            if (imgFile.exists()) renderer.setBackground(renderer.drawable_folder + "/audio_left.png", AugmentedReality.inflatedLayout_second);
-            else Log.e("ARDetectionQ30", "audio_left.png not found on drawable folder.");
+            applyPartBackground("audio_left", AugmentedReality.inflatedLayout_second);
             AugmentedReality.layoutCameraView.addView(AugmentedReality.inflatedLayout_second);
         } else Log.e("ARDetectionQ30", " Error on Audio System Left Layout");
+    }
+
+    // Candidate image extensions, in order of preference; a png keeps priority over a jpg.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+
+    // Sets the first existing image named baseName in the drawable folder as the background of
+    // partView; when none exists the view keeps its own background and only a log is written.
+    private void applyPartBackground(String baseName, View partView) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = renderer.drawable_folder + "/" + baseName + extension;
+            if (new File(path).exists()) {
+                renderer.setBackground(path, partView);
+                return;
+            }
+        }
+        Log.e("ARDetectionQ30", baseName + ".png or .jpg not found on drawable folder.");
     }
 
     PartSelectClickListener(ARDetectionQ30 renderer) {
